The foreground tracker only says whether some activity of the app is showing, never which one. Code that reacts to push messages or background work often needs to know whether a particular screen is on top. It could then update that screen instead of posting a notification, or skip work the open screen already does. Today every such place would need its own bookkeeping in each activity. The tracker should also report the activity that is currently resumed, and whether it is of a given type. It must not keep finished activities alive, and it should answer safely from any thread.

The tracker registers itself as an activity lifecycle callback on the application. It reacts to two events only. In onActivityResumed it clears the pending background check, sets paused to false and foreground to true, and tells listeners if the app was in the background before. In onActivityPaused it sets paused to true and posts a Runnable after CHECK_DELAY, which is 500 ms. When that runs and no resume has happened in between, it flips foreground to false and notifies the listeners. The result is a single coarse bit, exposed through isForeground and isBackground. Because foreground is volatile, that bit may be read from any thread.

What is missing is the identity of the screen. Elsewhere in the program, services decide what to do on isForeground or isBackground alone. One is a GCM listener, and the PubNub services are others. Knowing that the app is in the foreground does not tell them whether the user is looking at the screen a given message is about. The lifecycle callbacks already receive the Activity instance on every resume and pause, but the tracker throws it away. That makes this class the natural place to remember it, rather than having every activity register itself somewhere on its own.

The new state is one field holding the activity that is currently resumed. A plain Activity field would pin the activity in memory for as long as the singleton lives, which is the lifetime of the process. A destroyed activity with its whole view tree would then hang around until another one resumed. So I keep it in a WeakReference, which needs a java.lang.ref.WeakReference import. The field is volatile, like foreground, because the class comment promises that the state may be read from any thread. Services usually ask from worker threads, while the writes happen on the main thread in the lifecycle callbacks. A volatile reference to an immutable WeakReference is enough there. There is no compound read-modify-write from other threads that would call for locking.

In onActivityResumed the field is set to a new WeakReference to the resumed activity, right next to paused = false. In onActivityPaused it is cleared, but only if it still refers to the activity that is pausing. Normally the order is pause of A, then resume of B, so the check would always match. The comparison protects the other case, where a resume of B arrives before the pause of A, as can happen with several windows on screen. An unconditional clear in A's pause would then wipe out B, which really is showing.

I considered keeping the reference until the background check fires and clearing it in the Runnable, so that getCurrentActivity would match isForeground. I rejected it. Between a pause and the next resume no activity is interactive, and the paused one may be about to be finished. Handing it out during that window invites callers to touch a dying activity. So the documented meaning is narrower: the activity that is resumed right now, or null. That means isForeground can be true while getCurrentActivity returns null, for up to the 500 ms of the delayed check. The javadoc of the getter says so explicitly, so nobody reads the two as the same thing.

I also considered clearing it in onActivityDestroyed. A destroy of an activity that was resumed is always preceded by a pause of the same activity, and the pause already clears the reference when it matches. A second clear there would be dead code. The weak reference covers the remaining risk of a stale object anyway, so onActivityDestroyed stays empty.

The getter, getCurrentActivity, copies the volatile field into a local before dereferencing it. Another thread could otherwise null the field between the null check and the get() call. It returns reference.get() or null. Since the reference is weak, get() may also return null if the activity has been collected. That is fine, because a collected activity is certainly not showing.

Most callers will not want the instance itself, only the answer to "is screen X on top". For them I add isShowing, which takes a Class of some Activity subtype. It returns true only when there is a current activity and the class's isInstance accepts it. Using isInstance rather than comparing getClass() with equals means a check against a base activity class also matches its subclasses. That is what callers would expect from the parameter type Class<? extends Activity>. Passing null as the class throws a NullPointerException when there is a current activity, since isInstance is then called on null, which is the usual contract for a required argument, and I do not wrap it.

Two traces make the difference concrete. Say the app shows a trip screen and a push message arrives. Today the listener service can only learn that isForeground() returns true. With the new lines, getCurrentActivity() returns that trip activity instance, and isShowing with the trip activity's class returns true. Now say the user presses home. The trip activity pauses, paused becomes true, and the field is cleared because it refers to the pausing activity. For the next 500 ms isForeground() still returns true, as it does today, while getCurrentActivity() returns null and isShowing returns false for any class. After the delayed check runs, isBackground() returns true, exactly as before.

The second trace is a switch from activity A to activity B within the app. A pauses and the reference to A is cleared. B resumes, the reference points to B, and the pending check is removed as before, so no background notification is sent. Listeners see nothing, exactly as today. If B's resume came first, A's later pause finds that the field refers to B, not A, and leaves it alone.

Nothing existing changes behaviour. foreground, paused, check and the listener dispatch are untouched, and the new assignments sit beside them without affecting their conditions. init, get, addListener, isForeground and isBackground keep their signatures. What App and the services call today compiles and returns the same values. The class comment gets a sentence about the remembered activity and the fact that it is held weakly. The existing statement about reading from any thread now covers the new getters too, which the volatile field makes true.

There is one limit to state plainly. The tracker only learns about activities after init has registered it. An activity resumed before Application.onCreate finishes cannot exist, so in practice this is not a gap, and the getter simply returns null until the first resume.

A unit test should drive the callbacks directly on an instance registered with a test application. It should check that after resume of A, getCurrentActivity returns A and isShowing with A's class is true. After pause of A, the getter should return null while isForeground still returns true. With resume of B followed by pause of A, the getter should still return B. isShowing should accept a subclass instance when asked with the superclass. A further check should drop every strong reference to a resumed mock activity and confirm that the tracker does not keep it reachable.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
+
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -13,7 +15,9 @@
  * Tracks whether any activity of the application is showing. The application counts as in the
  * foreground from the first resumed activity on, and goes to the background only when no
  * activity resumes within CHECK_DELAY ms of a pause, so moving between activities is no change.
- * Listeners are called on the main thread; isForeground/isBackground may be read from any thread.
+ * It also remembers the activity that is currently resumed, without keeping it alive.
+ * Listeners are called on the main thread; isForeground/isBackground, getCurrentActivity and
+ * isShowing may be read from any thread.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +37,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean foreground = false;
+    private volatile WeakReference<Activity> current;
     private boolean paused = true;
     private Runnable check;
 
@@ -69,6 +74,25 @@
         return !foreground;
     }
 
+    /**
+     * Returns the activity that is resumed right now, or null if none is. This is also null between
+     * the pause of one activity and the resume of the next, so it can be null for up to CHECK_DELAY
+     * ms while isForeground still returns true. The activity is only weakly referenced; callers
+     * should not keep it.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> reference = current;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * @return true if the activity resumed right now is an instance of the given class
+     */
+    public boolean isShowing(Class<? extends Activity> activityClass) {
+        Activity activity = getCurrentActivity();
+        return activity != null && activityClass.isInstance(activity);
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -76,6 +100,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
+        current = new WeakReference<>(activity);
         boolean wasBackground = !foreground;
         foreground = true;
 
@@ -94,6 +119,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+
+        if (getCurrentActivity() == activity) {
+            current = null;
+        }
 
         if (check != null) {
             handler.removeCallbacks(check);
